The statistics screen reads its numbers by fixed row and cell position in the first table of the downloaded page. Rows and cells are currently matched at any depth, so a table nested inside one of the cells adds its own rows and cells to the count. Every later value then comes from the wrong place. The screen may show the wrong figures with no error, or report that the data could not be read even though the outer table is complete. Positions should count only the outer table's own rows and each row's own td cells.

The background step takes the first table of the page, then fetches each of eight rows with table.select("tr").get(n). Each row's cells come from rowN.select("td"). Both are descendant selectors. The existing comment already admits that rows of a nested table would shift the numbering. The same is true one level down. select("td") on a row also returns the td elements of any table sitting inside one of that row's cells, and they appear in document order right after the cell that holds them. Every index read after that cell therefore points at the wrong element.

Take a concrete page. Its first table has eight real rows. The third cell of the second row holds a small table with two rows of two cells each. Under the present lines, table.select("tr") yields row1, row2, nested-row-a, nested-row-b, row3, row4, row5 and so on. The variable row3 becomes nested-row-a, which has two td cells. The first read on it is cols3.get(1), which lands inside the nested table and becomes field 4. cols3.get(2) then throws IndexOutOfBoundsException. The catch shows "Player data could not be read". Fields 2 to 7 were already set, so the screen is left half filled, and field 4 holds a value from the wrong table. With a nested table in row 7 instead of row 2, the reads may all succeed and quietly place wrong figures in the views, with no toast at all. Cells shift the same way. In row 2 of the example, cols2 gains four extra entries after index 2, so cols2.get(4) reads a nested cell instead of the fifth real cell.

What I want is for positions to mean "the nth row of this table" and "the nth td of this row". I will compute each list only once. I considered a child combinator selector such as "> tbody > tr". It is compact, but whether a selector may start with a combinator depends on the jsoup version. It also misses rows placed directly under table, or in thead or tfoot. The file already uses Element and Elements through the library. A short walk over children needs nothing new and behaves the same with any jsoup version. I will therefore add two small private helpers to JsoupAsyncTask. ownRows collects tr elements that are direct children of the table, plus tr children of its thead, tbody and tfoot sections, in document order. ownCells collects only the td children of a row. Both build a fresh Elements, which is an ArrayList, so get(n) past the end still throws IndexOutOfBoundsException. The existing catch keeps handling short tables and short rows exactly as before.

The row lookups change from eight repeated table.select("tr") calls to one ownRows(table) list indexed 0 to 7. That also stops the descendant search from running eight times. The cols lines change from row.select("td") to ownCells(row). The choice of the first table stays htmlDocument.select("table").get(0), which is still the outermost table when tables are nested. All index reads, field numbers, view bindings and setText calls stay exactly as they are. What each field means does not change. Only which element an index reaches changes, and only when nesting is present.

Rows from a thead and a tbody are merged in document order, which matches what select("tr") produced for a table without nesting. The HTML parser normally wraps bare rows in a tbody, so the section branch is the common path. The direct tr branch probably matters only for unusual markup, but it costs nothing to keep. A th cell still does not count toward an index, because ownCells accepts only td. That keeps the promise the cols comment already makes. Tag names from the HTML parser are lower case, so comparing against "tr", "td" and the section names is enough.

For a page without nesting, the results are identical. Every tr is then a child of the table's sections and every td is a child of its row, so both lists hold the same elements in the same order as the select calls gave. In the nested example above, the new lines give row3 as the real third row with all of its own cells. Field 4 gets that row's cell 1. Row 2's list holds only its own cells, so cols2.get(4) is the fifth real cell again. No exception is thrown, and all views from 2 to 77 are filled from the outer table.

Several comments become false and need mending. The note above the row lookups must say that only the table's own rows count. The note above the cols lines must say that only direct td children count. The IndexOutOfBoundsException catch comment describes "fewer than eight rows" and "a row too short". It should now speak of the table's own rows and a row's own td cells. The file header says the task reads fixed cells from "its first eight rows", which should name the rows that belong to the first table.

Nothing visible to callers changes. The activity is still started by an intent from the main screen with no extras. The URL, the layout ids, the dialog and the toast texts stay the same. A test should parse a fixed HTML string and assert what the helpers return. Cases worth pinning down are a flat eight-row table, where both helpers agree with the old selectors; a table with a nested table in a cell, where the outer counts are unaffected; a row mixing th and td, where only td counts; and a seven-row table, where get(7) still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows one player's statistics on screen. onCreate fills a layout with a header, a photo and a
  * banner ad, binds 76 text views, and then launches JsoupAsyncTask to download an HTML page. The
  * task shows a progress dialog, then on a background thread takes the first table of the page,
- * reads fixed cells from its first eight rows and stores their plain text in paired string fields.
+ * reads fixed cells from the first eight rows that belong to that table and stores their plain
+ * text in paired string fields.
  * Its onPostExecute runs on the UI thread, dismisses the dialog and copies each cleaned string
  * into its text view. The dialog field is shared by the task, the back key handler and onDestroy,
  * and the ad view follows the activity's pause, resume and destroy calls.
@@ -339,28 +340,31 @@
                     // caught below and reported with a toast.
                     Element table = htmlDocument.select("table").get(0); //select the first table.
 
-                    // The table must have at least eight rows. select("tr") runs again for each
-                    // row and matches rows at any depth, so rows of a nested table would shift the
-                    // numbering. Rows 1 to 4 need at least 14 cells each and rows 5 to 8 need at
-                    // least 13, because indexes up to 13 and 12 are read.
-                    Element row1 = table.select("tr").get(0);
-                    Element row2 = table.select("tr").get(1);
-                    Element row3 = table.select("tr").get(2);
-                    Element row4 = table.select("tr").get(3);
-                    Element row5 = table.select("tr").get(4);
-                    Element row6 = table.select("tr").get(5);
-                    Element row7 = table.select("tr").get(6);
-                    Element row8 = table.select("tr").get(7);
-                    // Each list holds only the td cells of one row, in document order, so a th
-                    // cell does not count toward an index.
-                    Elements cols1 = row1.select("td");
-                    Elements cols2 = row2.select("td");
-                    Elements cols3 = row3.select("td");
-                    Elements cols4 = row4.select("td");
-                    Elements cols5 = row5.select("td");
-                    Elements cols6 = row6.select("td");
-                    Elements cols7 = row7.select("td");
-                    Elements cols8 = row8.select("td");
+                    // The table must have at least eight rows of its own. Only rows that belong to
+                    // this table count, directly or through its thead, tbody and tfoot sections,
+                    // so rows of a table nested inside a cell do not shift the numbering. Rows 1
+                    // to 4 need at least 14 cells each and rows 5 to 8 need at least 13, because
+                    // indexes up to 13 and 12 are read.
+                    Elements rows = ownRows(table);
+                    Element row1 = rows.get(0);
+                    Element row2 = rows.get(1);
+                    Element row3 = rows.get(2);
+                    Element row4 = rows.get(3);
+                    Element row5 = rows.get(4);
+                    Element row6 = rows.get(5);
+                    Element row7 = rows.get(6);
+                    Element row8 = rows.get(7);
+                    // Each list holds only the td cells that are direct children of one row, in
+                    // document order, so a th cell does not count toward an index and neither do
+                    // the cells of a table nested inside one of the row's cells.
+                    Elements cols1 = ownCells(row1);
+                    Elements cols2 = ownCells(row2);
+                    Elements cols3 = ownCells(row3);
+                    Elements cols4 = ownCells(row4);
+                    Elements cols5 = ownCells(row5);
+                    Elements cols6 = ownCells(row6);
+                    Elements cols7 = ownCells(row7);
+                    Elements cols8 = ownCells(row8);
 
                     // Rows 1 to 4 are read column by column: four consecutive fields take the same
                     // column from rows 1, 2, 3 and 4. Fields 2-5 take column 1 and 6-9 take column
@@ -552,10 +556,10 @@
                     }
                 });
             } catch (IndexOutOfBoundsException ioobe) {
-                // Thrown when the page has no table, has fewer than eight rows, or has a row too
-                // short for an index read above. Fields set before the failing lookup keep their
-                // values, so the screen can show part of the data while the remaining views
-                // receive null.
+                // Thrown when the page has no table, when its first table has fewer than eight rows
+                // of its own, or when a row has too few td cells of its own for an index read
+                // above. Fields set before the failing lookup keep their values, so the screen can
+                // show part of the data while the remaining views receive null.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -566,6 +570,42 @@
             // The result is always null; onPostExecute reads the activity's fields instead of a
             // return value.
             return null;
+        }
+
+        /**
+         * Returns the rows that belong to the given table, in document order: tr elements that are
+         * its direct children or direct children of its thead, tbody or tfoot sections. Rows of
+         * tables nested inside its cells are left out.
+         */
+        private Elements ownRows(Element table) {
+            Elements rows = new Elements();
+            for (Element child : table.children()) {
+                String tag = child.tagName();
+                if (tag.equals("tr")) {
+                    rows.add(child);
+                } else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot")) {
+                    for (Element sectionChild : child.children()) {
+                        if (sectionChild.tagName().equals("tr")) {
+                            rows.add(sectionChild);
+                        }
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the td cells that are direct children of the given row, in document order, so
+         * th cells and cells of nested tables do not count toward an index.
+         */
+        private Elements ownCells(Element row) {
+            Elements cells = new Elements();
+            for (Element child : row.children()) {
+                if (child.tagName().equals("td")) {
+                    cells.add(child);
+                }
+            }
+            return cells;
         }
 
         @Override
